Logging out works only once per view model. If the first attempt fails, every later logout call is silently ignored and its callback is never told, so the user stays signed in and the screen waits for an answer that does not come. A call made while a logout is still running loses its callback in the same way.

A failed logout should be repeatable, and every callback should hear when the attempt it belongs to ends. Once a logout has succeeded it must not run again; a later call should simply be reported as completed straight away.

The logout method starts work only when logoutSubscription is null, and it stores the new subscription in that same field. Neither of the two handlers passed to subscribe sets the field back, and the comment above the method says as much: after the first call, later calls do nothing until onCleared. So the field does not mean that a logout is running. It means that a logout has been asked for at some time, which is a different thing and the wrong one to guard on.

The failure case is where this hurts. The error handler calls onCompleted on the callback, so the caller learns that the attempt is over, and an attempt that failed is exactly the one somebody wants to repeat. Take a first call with callback A whose logout ends in an error. A is told. Then comes a second call with callback B. Under the present lines logoutSubscription still holds the finished subscription, the condition is false, and the method returns without starting anything and without touching B. Under the new lines the field is null again by then, a second attempt starts, and B is told when it ends.

The second gap shares the same cause. The callback is captured by the handlers of the call that starts the work, so a call that finds the field set has nowhere to leave its own. With A passed first and B passed while the logout is still running, today only A hears anything. The new lines keep waiting callbacks in a list, so A and then B are told when that one logout ends, and accountManager.logout is still called only once.

The smallest remedy would be to null the field on both outcomes and stop there. That repairs the retry, but it also opens a door that is closed today: after a success, another call would log the same accountEntry out a second time and clear the notifications again. What a repeated logout does to an account that is already gone depends on the account manager, and I do not want to lean on it. Hence a separate flag, logoutSucceeded, which keeps success final while failure is not.

With that flag set, a later call has nothing left to run, but its callback still deserves an answer. I call onCompleted directly, before logout returns. That is a little different from the usual path, where the outcome arrives later on the main thread, and the method comment says so. Going through the scheduler just to deliver a known result would add another subscription to track and cancel, for no benefit I can see.

Another thought is to tell success and failure apart in LogoutCallback. It would be more informative, but it changes what implementers must provide, and the developer options screen already implements the interface with its single method. Both outcomes call onCompleted today, and I keep that. What the interface lacks is a statement of this meaning, so I write it down there, together with the one case in which no call comes.

The order inside finishLogout matters. It resets logoutSubscription first, copies the waiting callbacks, empties the list, and only then calls them. A callback may well react to a failure by calling logout again from within onCompleted. With the field already null, that call starts a fresh attempt, and its callback goes into the emptied list to wait for the new outcome. Looping over the live list instead would risk a ConcurrentModificationException in precisely this case.

On success the flag is set before removeAllNotifications, and the callbacks run after it, so a callback still finds the notifications removed, as it does now. A callback that calls logout again after a success gets its answer immediately through the flag. A null callback is never put in the list, so the loop needs no check of its own.

Threading stays as simple as it is. The handlers run on the main thread through observeOn, and the list and flag are plain fields, so logout has to be called on the main thread too. On that thread the assignment of logoutSubscription finishes before the posted outcome can be handled, which means finishLogout cannot null the field too early. Callers are screens and probably comply already; I state the expectation in the comment and leave out locking.

The cleanup in onCleared has to grow with the state. It unsubscribes a running logout, so waiting callbacks would never be answered; they probably hold on to a screen, and I drop them there. I also reset logoutSucceeded. At present clearing nulls the subscription even after a success, which puts the logout state back to its beginning, and resetting the flag keeps that true. The comment at the top of the file, which says that a second call is ignored while the field is set, has to change as well, since for logout it no longer tells the whole story.

One consequence is worth noting. If the same screen passes a callback twice while one logout runs, for instance after a double tap, it is now told twice, once for each call. That follows from the promise that every call gets an answer, but whatever a screen does in onCompleted should tolerate it, which still has to be checked for the developer options. The accountId argument plays no part in the choice of account, since the logout always takes accountEntry; that is a separate question and I leave it alone.

Tests should use an account manager whose logout result can be controlled and schedulers that run on demand. They should pin down that a failure followed by a second call invokes the account manager twice and tells both callbacks; that two calls during one run invoke it once and tell both in order; that a call after success invokes it no further and reports at once; that a retry from inside onCompleted after a failure really starts; and that clearing during a run leaves the callbacks untold. Notifications should be removed on success only.

@@ -2,7 +2,9 @@
  * Holds the signed-in account entry, a LiveData of the user's details, and the logout operation
  * for the UI. Construction captures the account from UserManager, builds the user LiveData from
  * the user stream, and at once starts a refresh of account details. Refresh and logout each keep
- * their subscription in a field, so a second call made while that field is set is ignored.
+ * their subscription in a field while they run. A second refresh made in that time is ignored; a
+ * second logout starts nothing, but its callback is told when the running one ends. A failed
+ * logout can be tried again, while a successful one is not repeated.
  * onCleared cancels both.
  */
 package com.jallevo.appnavigation;
@@ -18,6 +20,9 @@
 import com.jallevo.pushmessages.handlers.statusbar.StatusBarNotifier;
 import com.jallevo.user.UserManager;
 import com.jallevo.utils.LiveDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,18 @@
      * start another refresh.
      */
     private Subscription refreshUserDataSubscription;
+    /**
+     * Non-null only while a logout is running; finishLogout resets it on either outcome.
+     */
     private Subscription logoutSubscription;
+    /**
+     * Set once a logout has succeeded, so that the account is not logged out a second time.
+     */
+    private boolean logoutSucceeded;
+    /**
+     * Callbacks waiting for the running logout, in the order of the calls that passed them.
+     */
+    private final List<LogoutCallback> logoutCallbacks = new ArrayList<>();
     private final StatusBarNotifier statusBarNotifier;
 
     @Inject
@@ -84,24 +100,44 @@
     }
 
     /**
-     * The subscription field is not reset when logout finishes, so after the first call, later
-     * calls do nothing until onCleared.
+     * Logs the account out and tells the callback when the attempt ends, by success or by failure.
+     * While a logout is running, a further call starts no second one; its callback waits for the
+     * running one. After a failure the next call tries again. After a success the next call only
+     * tells its callback, before returning. Call this on the main thread, where the outcome is
+     * handled too.
      */
     public void logout(long accountId, @Nullable LogoutCallback callback) {
+        if (logoutSucceeded) {
+            if (callback != null) {
+                callback.onCompleted();
+            }
+            return;
+        }
+        if (callback != null) {
+            logoutCallbacks.add(callback);
+        }
         if (logoutSubscription == null) {
             logoutSubscription = accountManager.logout(accountEntry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        logoutSucceeded = true;
                         statusBarNotifier.removeAllNotifications();
-                        if (callback != null) {
-                            callback.onCompleted();
-                        }
-                    }, e -> {
-                        if (callback != null) {
-                            callback.onCompleted();
-                        }
-                    });
+                        finishLogout();
+                    }, e -> finishLogout());
+        }
+    }
+
+    /**
+     * Ends the running logout and tells every waiting callback. The state is reset first and the
+     * callbacks are copied, so that a callback may call logout again.
+     */
+    private void finishLogout() {
+        logoutSubscription = null;
+        List<LogoutCallback> callbacks = new ArrayList<>(logoutCallbacks);
+        logoutCallbacks.clear();
+        for (LogoutCallback callback : callbacks) {
+            callback.onCompleted();
         }
     }
 
@@ -117,8 +153,16 @@
             logoutSubscription.unsubscribe();
             logoutSubscription = null;
         }
+        // A cancelled logout has no outcome to report, so the waiting callbacks are let go and the
+        // logout state goes back to its beginning.
+        logoutCallbacks.clear();
+        logoutSucceeded = false;
     }
 
+    /**
+     * Told when the logout it was passed for has ended, by success or by failure. It is not told
+     * if the view model is cleared while that logout is still running.
+     */
     public interface LogoutCallback {
         void onCompleted();
     }
